The health detail screen asks the dealer presenter for the default dealer and for the service query string while its view is being built, on the main thread. Those lookups probably reach storage or the network, so opening a health entry can stall or stutter before anything appears. The entry's title, code, timestamp and texts should show at once. The dealer lookups should run in the background, and the schedule-appointment and call-dealer buttons should appear only once the data behind them has arrived. Leaving the screen before then must not touch views that no longer exist.

Today `onCreateView` does everything in one pass. It inflates the layout, binds the text views and buttons, and reads `userId` and `vehicleId` from the arguments. Then it calls `dealerPresenter.queryForDefaultDealer(userId)` and `dealerPresenter.getServiceUrlQuerystring(userId, vehicleId)` directly. Only after both calls return does it fill in the entry's texts. After that it hides `scheduleAppointment` when the query string is empty and hides `callDealer` when the dealer or its phone is missing. The view is not returned until both presenter calls finish.

Those two calls are lookups against whatever store the presenter uses, probably a database and possibly a remote service. That still has to be checked, but nothing in the fragment needs their results before the user can read the health entry. Meanwhile they hold the main thread during fragment creation, and the activity's `loadDetailFragment` path places this fragment through a normal back stack transaction. A slow lookup there delays the whole transition, and a very slow one risks the system's not-responding dialog.

What I want is a screen that renders the entry immediately and then brings in the dealer-dependent buttons when their data is known. The roadside assistance button does not depend on either lookup, as the existing comment in `onClick` says. It keeps its configured label and stays visible throughout.

I will run the two presenter calls off the main thread with an `AsyncTask`. The file already relies on plain Android framework classes, and an `AsyncTask` delivers its result on the main thread without any extra plumbing. The alternatives the code suggests are weaker. A raw `Thread` plus a `Handler` would spread the same work over more code. Moving the calls into `onResume` would still block the main thread, and it would repeat the lookup every time the fragment resumes, which is not the goal. I also do not want the presenter to grow an asynchronous API just for this screen. It is shared with the dealer screens and is defined elsewhere.

The task is a static nested class, `DealerLoadTask`. It holds a `WeakReference` to the fragment together with the presenter and the two ids it needs, so it never keeps a dead fragment alive. In `doInBackground` it calls `queryForDefaultDealer` first and `getServiceUrlQuerystring` second, the same order as today, and stores both results in its own fields. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. There it fetches the fragment. If the fragment has been collected or its `getView()` is null, it does nothing. Otherwise it hands the results to a private `onDealerLoaded`, which assigns `defaultDealer` and `serviceUrlQuerystring`, clears the task reference and refreshes the buttons.

The refresh moves into a private `updateDealerButtons`. It sets `scheduleAppointment` to `View.GONE` when the query string is empty and to `View.VISIBLE` otherwise. It sets `callDealer` to `View.GONE` when the dealer is null or its phone is empty and to `View.VISIBLE` otherwise. The conditions are exactly the two that exist today. The only difference is that the visible case becomes explicit. That matters because both buttons now start hidden: right after the roadside label is set, `onCreateView` sets both dealer buttons to `View.GONE` before starting the task. The old code never set `View.VISIBLE` and only hid buttons. So the layout default must be visible, and setting it explicitly after the load gives the same final state the old code reached synchronously.

Starting hidden is what keeps `onClick` safe. The call-dealer branch dereferences `defaultDealer.phone` without a check. That is only sound because the button cannot be tapped while the dealer or phone is missing. With the buttons hidden until `onDealerLoaded` runs, the invariant holds through the loading window too. I will update the comment in that branch to say the button stays hidden until the lookup has finished and found a phone. The schedule-appointment comment already ties reachability to a non-empty query string and stays true.

The task only starts when there are arguments, because without them there are no ids to look up. In that case both buttons simply stay hidden, which matches today's outcome where both fields stay null. The comment above the arguments block says the buttons "are hidden below". I will reword it to say they stay hidden because no lookup starts. The entry binding inside the block is untouched: title, "N/A" fallback for a missing code, date-time formatting and the two `Html.fromHtml` calls.

I also need a lifecycle hook. I will add `onDestroyView`, which cancels a pending task with `cancel(false)`, drops the reference and then calls `super.onDestroyView()`. Cancelling means `onPostExecute` is never called; `AsyncTask` calls `onCancelled` instead. Together with the `getView()` check, this makes sure a late result never writes to views that were torn down, for example when the user backs out while the lookup is still running. I pass `false` rather than interrupting, because the presenter calls may not react well to interruption. Instead, `doInBackground` checks `isCancelled()` between the two calls, so a cancelled task skips the second lookup.

When the fragment comes back from the back stack, `onCreateView` runs again. It hides the buttons and starts a fresh lookup. The old values of `defaultDealer` and `serviceUrlQuerystring` may still sit in the fields during that window, but the buttons are hidden, so `onClick` cannot reach them. Then `onDealerLoaded` overwrites them. This is slightly more work than reusing the old values, but it keeps the dealer data current, and the old code looked it up on every view creation as well.

Two cases show the behaviour. Take arguments with `userId` "u1" and `vehicleId` "v1", a dealer whose `phone` is "5551234", and a query string "a=b". Today the view is returned only after both lookups finish, with both dealer buttons visible. With the new code the view is returned straight away with the entry filled in and both dealer buttons hidden. Once the task delivers, `updateDealerButtons` shows both, and tapping call dealer dials "tel:5551234" as before. Now take a null dealer and an empty query string. Today both buttons are hidden when the view appears. Now both are hidden when the view appears and remain hidden after the task delivers.

One thing still has to be checked. The presenter's two methods were only ever called on the main thread, so they need to be safe to call from a background thread. They are probably plain storage reads that need no looper. If one of them does touch UI state, it would have to be split.

A test should pin down several things. Both dealer buttons are gone when `onCreateView` returns. After the task completes, they follow the same empty and null rules as before. Destroying the view before completion leaves no callback touching the buttons. Without arguments, no lookup runs and both buttons stay hidden. Roadside assistance should stay visible with its configured label in every one of those states.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.jalvono.delphi.obu.util.analytics.model.AppView;
 import com.jalvono.delphi.obu.util.analytics.model.Event;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 
 public class VehicleHealthDetailFragment extends DelphiRoboFragment implements View.OnClickListener {
@@ -64,6 +66,7 @@
 	private TextView dtcTimestamp;
 	private TextView meaning;
 	private TextView htmlContent;
+	private DealerLoadTask dealerLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +85,11 @@
 		roadsideAssistance.setOnClickListener(this);
 
 		// The activity's loadDetailFragment puts the ids and the entry under the keys read here.
-		// Without arguments, defaultDealer and serviceUrlQuerystring stay null, so both dealer
-		// buttons are hidden below.
+		// Without arguments no dealer lookup is started, so both dealer buttons stay hidden below.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			userId = bundle.getString("userId");
 			vehicleId = bundle.getString("vehicleId");
-			defaultDealer = dealerPresenter.queryForDefaultDealer(userId);
-			serviceUrlQuerystring = dealerPresenter.getServiceUrlQuerystring(userId, vehicleId);
 			VehicleHealthFormatted vehicleHealthFormatted = (VehicleHealthFormatted) bundle.getParcelable("com.jalvono.delphi.extra.vehicleHealthFormatted.object");
 			if (vehicleHealthFormatted != null) {
 				dtcTitle.setText(vehicleHealthFormatted.getTitle());
@@ -114,15 +114,13 @@
 		String callButtonLabelText = ResourceUtil.getLocalizedStringFromStringToken(getContext(), externalConfigurationManager.retrieveConfigurationValue(ExternalConfigurationKey.EmergencyContactText));
 		roadsideAssistance.setText(callButtonLabelText);
 
-		// These visibility checks run after the arguments block, so they also cover the case with
-		// no arguments.
-		if (TextUtils.isEmpty(serviceUrlQuerystring)) {
-			scheduleAppointment.setVisibility(View.GONE);
-		}
-		// A missing dealer or an empty phone number hides the call button, which keeps onClick
-		// from reaching a dealer without a number.
-		if (defaultDealer == null || TextUtils.isEmpty(defaultDealer.phone)) {
-			callDealer.setVisibility(View.GONE);
+		// Both dealer buttons stay hidden until the dealer lookup has finished, so onClick never
+		// sees a dealer or query string that is still being loaded.
+		scheduleAppointment.setVisibility(View.GONE);
+		callDealer.setVisibility(View.GONE);
+		if (bundle != null) {
+			dealerLoadTask = new DealerLoadTask(this, dealerPresenter, userId, vehicleId);
+			dealerLoadTask.execute();
 		}
 
 		return view;
@@ -132,6 +130,31 @@
 	public void onResume() {
 		super.onResume();
 		tracker.send(new AppView("Health Details"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that finishes after the view is gone must not touch the old buttons.
+		if (dealerLoadTask != null) {
+			dealerLoadTask.cancel(false);
+			dealerLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void onDealerLoaded(Dealer dealer, String querystring) {
+		dealerLoadTask = null;
+		defaultDealer = dealer;
+		serviceUrlQuerystring = querystring;
+		updateDealerButtons();
+	}
+
+	private void updateDealerButtons() {
+		// An empty query string hides the appointment button.
+		scheduleAppointment.setVisibility(TextUtils.isEmpty(serviceUrlQuerystring) ? View.GONE : View.VISIBLE);
+		// A missing dealer or an empty phone number hides the call button, which keeps onClick
+		// from reaching a dealer without a number.
+		callDealer.setVisibility(defaultDealer == null || TextUtils.isEmpty(defaultDealer.phone) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 			startActivity(IntentUtil.createServiceAppointmentIntent(serviceUrlQuerystring));
 		} else if (v.getId() == R.id.vehicle_health_detail_fragment_call_dealer) {
 			// defaultDealer is used here without a check; this branch runs only because the button
-			// is hidden whenever the dealer or its phone is missing.
+			// stays hidden until the dealer lookup has finished and found a phone number.
 			Intent callDealerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + defaultDealer.phone));
 			// The dial intent is started only when IntentUtil.isAvailable returns true; otherwise
 			// the tap does nothing.
@@ -158,4 +181,44 @@
 			getActivity().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Looks up the default dealer and the service query string off the main thread, then hands
+	 * both back to the fragment if its view still exists.
+	 */
+	private static class DealerLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final WeakReference<VehicleHealthDetailFragment> fragmentReference;
+		private final DealerPresenter dealerPresenter;
+		private final String userId;
+		private final String vehicleId;
+		private Dealer dealer;
+		private String querystring;
+
+		DealerLoadTask(VehicleHealthDetailFragment fragment, DealerPresenter dealerPresenter, String userId, String vehicleId) {
+			this.fragmentReference = new WeakReference<>(fragment);
+			this.dealerPresenter = dealerPresenter;
+			this.userId = userId;
+			this.vehicleId = vehicleId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			dealer = dealerPresenter.queryForDefaultDealer(userId);
+			if (isCancelled()) {
+				return null;
+			}
+			querystring = dealerPresenter.getServiceUrlQuerystring(userId, vehicleId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			VehicleHealthDetailFragment fragment = fragmentReference.get();
+			if (fragment == null || fragment.getView() == null) {
+				return;
+			}
+			fragment.onDealerLoaded(dealer, querystring);
+		}
+	}
 }
